The friend info entity carries on/off switches for most of its display regions: the more button, the shared-companies item, the source area and the three action buttons. Two regions it describes have no switch at all: the shared-friends row (its count and header images) and the remark area. A screen that wants to hide either one has to infer that from empty data. It cannot simply be told. Please add switches for these two regions, settable through the Builder and through the entity's own setters, in the same way the existing switches work.

The entity models one card of information. For almost every region on that card it carries a boolean that says whether the region shows. `ourConnectVisiable` covers the shared-companies item and sits next to `ourConnectCount`. `sourceVisiable` covers the source area and sits next to `source`. `sendMsgVisiable`, `addFriendVisiable` and `applyVisiable` cover the action buttons, and `moreVisiable` covers editing. The shared-friends data, `friendConnectCount` and `friendConnects`, has no such flag. Neither does `remarkInfo`. These are the two gaps.

Today, a caller that wants to hide the shared-friends row or the remark area has to encode that in the data. It might pass a null or empty `friendConnects` list, a null count, or a null `remarkInfo`, and hope the view treats missing data as "hide". That mixes two ideas. A record may have a remark that should not show on a particular screen, and a screen may want to show an empty shared-friends row with a zero count. The existing pairs, such as `ourConnectCount` with `ourConnectVisiable` and `source` with `sourceVisiable`, show that the class already separates data from visibility. The missing pairs are the awkward part.

I will add two boolean fields, following the existing misspelt naming so they read like their siblings: `friendConnectVisiable` and `remarkVisiable`. Each gets an `is…` getter and a void setter on the entity, a chaining setter and an `is…` getter on the Builder, and one assignment in the constructor. That is the same set of pieces every other switch has, so a caller who knows one switch knows these too.

I considered deriving visibility instead. For example, `isRemarkVisiable` could return true whenever `remarkInfo` is non-null, and the shared-friends switch could check whether `friendConnects` is non-empty. The class itself argues against that. `sourceVisiable` is stored, not derived from `source`, even though the two are paired the same way. A derived flag would also make the case "data present but hidden" impossible, and that case is the reason for having a switch at all. Stored flags are also what the Builder pattern here expects: the Builder holds plain values, and `builder()` copies them.

For placement, I will put the two entity fields after `remarkInfo`, with short Chinese comments in the style of the others. Their accessors go after `setRemarkInfo`. In the constructor, I will put the two new assignments right after `source = builder.source;` and before the comment that says the list is assigned last. That comment stays true because `friendConnects` is still the final assignment. In the Builder, the fields go after its `friendConnects` field, and the getter and setter pairs go after `setSourceVisiable`, just before `builder()`.

Defaults matter. The constructor's doc comment already promises that fields the Builder never set keep Java defaults, with false for the switches. The new switches fall under that sentence, so it stays accurate without rewording. As a result, an entity built without mentioning these switches reports both regions as not visible. Nothing inside this class reads either flag, so `getLevelResId`, the existing getters and every existing result are unaffected. No existing method changes its signature or return value, so current callers compile and behave as before.

The view code that renders these cards probably reads the existing switches to set visibility. It will have to start reading the two new ones before they have any effect on screen, and that wiring belongs elsewhere. Because the defaults are false, a screen that adopts the new getters must set the switches to true wherever it still wants those regions shown. That is the same contract `sourceVisiable` and `ourConnectVisiable` already have.

Here is a concrete case. Take `new Builder().setRemarkInfo("VIP").setFriendConnectCount("3").builder()`. Today the resulting entity has `getRemarkInfo()` equal to "VIP" and `getFriendConnectCount()` equal to "3", and there is no way to ask whether either region should show. With the new fields, the same chain also gives `isRemarkVisiable()` false and `isFriendConnectVisiable()` false. Adding `.setRemarkVisiable(true)` before `builder()` makes `isRemarkVisiable()` return true, while the remark text stays "VIP".

A second case covers the entity's own setters. After building with `setFriendConnectVisiable(true)`, calling `setFriendConnectVisiable(false)` on the entity flips `isFriendConnectVisiable()` to false. The Builder still reports true, because the constructor copies the boolean by value. This differs from `friendConnects`, whose list reference is shared. Booleans carry no such aliasing.

A test should check three things. First, both switches default to false when the Builder never touches them. Second, setting each one to true on the Builder carries over to the built entity independently, so that turning on one does not turn on the other. Third, the entity's setters change the entity's value without affecting the Builder, and calling `builder()` twice yields two entities with the same switch values. It should also confirm that an existing field, such as `sourceVisiable`, keeps its value alongside the new ones, to guard against a mis-copied assignment in the constructor.

@@ -59,6 +59,12 @@
     //备注信息
     private String remarkInfo;
 
+    //共同好友item是否显示
+    private boolean friendConnectVisiable;
+
+    //备注信息的展示区域
+    private boolean remarkVisiable;
+
     public boolean isMoreVisiable() {
         return moreVisiable;
     }
@@ -197,6 +203,29 @@
 
     public void setRemarkInfo(String remarkInfo) {
         this.remarkInfo = remarkInfo;
+    }
+
+    /**
+     * Whether the shared-friends row (count and header images) should show; independent of
+     * whether friendConnects or friendConnectCount hold any data.
+     */
+    public boolean isFriendConnectVisiable() {
+        return friendConnectVisiable;
+    }
+
+    public void setFriendConnectVisiable(boolean friendConnectVisiable) {
+        this.friendConnectVisiable = friendConnectVisiable;
+    }
+
+    /**
+     * Whether the remark area should show; independent of whether remarkInfo is set.
+     */
+    public boolean isRemarkVisiable() {
+        return remarkVisiable;
+    }
+
+    public void setRemarkVisiable(boolean remarkVisiable) {
+        this.remarkVisiable = remarkVisiable;
     }
 
 
@@ -222,6 +251,8 @@
         sourceVisiable = builder.sourceVisiable;
         remarkInfo = builder.remarkInfo;
         source = builder.source;
+        friendConnectVisiable = builder.friendConnectVisiable;
+        remarkVisiable = builder.remarkVisiable;
         // The list is assigned last. Order among these assignments does not matter, since each one
         // reads a distinct Builder field.
         friendConnects= builder.friendConnects;
@@ -248,6 +279,8 @@
         private String source;
         private String remarkInfo;
         private List<String> friendConnects;
+        private boolean friendConnectVisiable;
+        private boolean remarkVisiable;
 
         /**
          * Builder getters let a caller read back a value before building; they do not touch any
@@ -391,6 +424,24 @@
             return this;
         }
 
+        public boolean isFriendConnectVisiable() {
+            return friendConnectVisiable;
+        }
+
+        public Builder setFriendConnectVisiable(boolean val) {
+            friendConnectVisiable = val;
+            return this;
+        }
+
+        public boolean isRemarkVisiable() {
+            return remarkVisiable;
+        }
+
+        public Builder setRemarkVisiable(boolean val) {
+            remarkVisiable = val;
+            return this;
+        }
+
 
 
         /**
